The Aztec writer ignores the margin hint. Callers cannot ask for a quiet zone around the symbol. When the requested size equals the code size, the dark modules touch the image edge. Any white border is only whatever leftover space the scaling happens to leave.

The writer should honour EncodeHintType.MARGIN as a number of blank modules on every side. The margin should be scaled together with the code, and the output should grow when the requested size cannot hold it. A negative margin should be rejected. Without the hint, the output must stay exactly as it is today.

Today `encode` reads three hints: the character set, the error-correction percentage and the layer count. It passes them through `encodeInternal` to `renderMatrix`. That method takes the encoder's module grid and works out each output side as the larger of the requested size and the code size. It picks the largest whole multiple that fits both sides and centres the scaled code by splitting the leftover pixels. Nothing in this chain knows about a quiet zone.

Whatever white appears around the symbol is therefore an accident of the arithmetic. If the caller asks for a size that the code fills exactly, there is no border at all. Asking for 15 by 15 with a 15-module code gives multiple 1, padding 0 and dark modules right at the edge. Writers for other formats take EncodeHintType.MARGIN for this purpose. Here a caller passing it gets no error and no effect.

I want MARGIN to mean a number of module-sized blank rows and columns on each side, just as the error-correction and layer hints are whole numbers read through `toString`. I read it in the same way as ERROR_CORRECTION and AZTEC_LAYERS, with `Integer.parseInt` on the hint's string form. A non-numeric value then fails with NumberFormatException like its neighbours. The default is zero, held in a private constant so the no-hint path visibly matches today's behaviour.

Inside `renderMatrix` the cleanest approach is to treat the margin as part of the code when sizing. The padded width is the input width plus twice the margin, and the same goes for height. These padded sizes take the place of the raw sizes in the two `Math.max` calls and in the `multiple` computation.

`leftPadding` and `topPadding` still subtract only the scaled module grid and halve the remainder. Because `outputWidth` is at least `paddedWidth * multiple`, the leftover is at least `2 * margin * multiple`. Each side therefore gets at least `margin * multiple` blank pixels, and the code stays centred. This way the drawing loop and the padding lines need no changes at all.

I considered a different approach: draw the code as now and then copy it into a larger matrix with a border. That would make the margin a fixed pixel count instead of scaling with the modules. It would also skip the step where the output grows to fit, so the requested size could be silently exceeded in a different way. Folding the margin into the sizing keeps one place that decides the scale.

Here is a worked example: a 15-by-15 code into 100 by 80.
- With no margin, the numbers match the existing comment: multiple min(6, 5) = 5, image 75 by 75, left padding 12 and top padding 2.
- With margin 2, the padded size is 19. The multiple is min(100/19, 80/19) = min(5, 4) = 4 and the image is 60 by 60. Left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10, both at least the 8 pixels that two modules at scale 4 require.

I extend the comment above `multiple` to show this second case beside the first.

The other case that matters is a request smaller than the code. With width and height 0 and margin 2, the padded size is 19, so the output becomes 19 by 19 with multiple 1. The left and top padding are each 2, which is exactly the margin. The existing rule that the output is never smaller than the code becomes: never smaller than the code plus its margin. I update the method's doc comment to say so.

A negative margin makes no sense and could drive the padded size to zero or below. A zero padded size would reach the division in `multiple`. So `encodeInternal` rejects a negative margin with IllegalArgumentException. I place that check after the format check so that a wrong format is still reported exactly as before, with the same message. A huge margin could overflow `inputWidth + margin * 2`, but that is far outside any sensible hint and I leave it alone.

`encodeInternal` and `renderMatrix` are private, so adding a parameter to each touches no caller outside the class. Several things stay the same:
- The public `encode` overloads keep their signatures.
- The four-argument overload still delegates with null hints.
- The QR_CODE call still throws the same "Can only encode AZTEC" exception.
- Calls with a size and a charset but no margin get the bit-for-bit result they get now.

I also update the file header comment so it lists the margin among the hints it reads.

A test should pin down several cases. With margin 0 or no MARGIN key, the output must equal today's for the same inputs. With a positive margin and a tight requested size, the output must grow to the code size plus twice the margin, and every pixel in the outer `margin * multiple` band must be clear. With a roomy requested size, the multiple must shrink as in the 100-by-80 example. A negative margin must throw IllegalArgumentException, and a non-numeric margin must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec barcode with the zxing encoder and scales its module grid into a bit
- * matrix at least as large as requested. encode reads charset, error-correction percentage and
- * layer count from the optional hints, encodeInternal checks the format and encodes the bytes, and
- * renderMatrix enlarges each module by a whole-number factor and centres the result.
+ * matrix at least as large as requested. encode reads charset, error-correction percentage, layer
+ * count and quiet-zone margin from the optional hints, encodeInternal checks the format and margin
+ * and encodes the bytes, and renderMatrix enlarges each module by a whole-number factor, leaves
+ * room for the margin on every side and centres the result.
  */
 package zxing.aztec;
 
@@ -20,34 +21,46 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
+    /** Quiet zone, in modules, used when no MARGIN hint is given; zero keeps the code edge to edge. */
+    private static final int DEFAULT_MARGIN = 0;
+
     /**
      * Only AZTEC is encoded; any other format throws IllegalArgumentException. eccPercent and
-     * layers are passed to the encoder unchanged.
+     * layers are passed to the encoder unchanged. margin is the quiet zone in modules on each side;
+     * a negative margin throws IllegalArgumentException, checked after the format.
      */
-    private static BitMatrix encodeInternal(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeInternal(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must be non-negative, but got ".concat(String.valueOf(margin)));
+            }
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
     }
 
     /**
-     * The output is never smaller than the code, since each side is the larger of the requested
-     * and the code's size. The scale is the largest whole factor that fits both sides, and the
-     * space left over is split as padding.
+     * The output is never smaller than the code plus its margin, since each side is the larger of
+     * the requested size and the code's size with margin modules added on both ends. The scale is
+     * the largest whole factor that fits the code and margin on both sides, and the space left over
+     * is split as padding, so each side keeps at least margin times the scale in blank pixels.
      */
-    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int margin) {
         BitMatrix matrix = aztecCode.getMatrix();
         if (matrix != null) {
             int inputY = 0;
             int inputWidth = matrix.getWidth();
             int inputHeight = matrix.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
+            // The quiet zone counts as part of the code when sizing, so it scales with the modules.
+            int paddedWidth = inputWidth + (margin * 2);
+            int paddedHeight = inputHeight + (margin * 2);
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
             // Example: a 15x15 code into 100x80 gives multiple min(6, 5) = 5, a 75x75 image,
             // padding (100-75)/2 = 12 left and (80-75)/2 = 2 top; odd leftovers round down, so the
-            // spare pixel falls right or bottom.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // spare pixel falls right or bottom. With margin 2 the padded size is 19, so multiple
+            // is min(5, 4) = 4, a 60x60 image, padding 20 left and 10 top, each at least 2 * 4.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -74,7 +87,7 @@
 
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) {
-        // Same as passing null hints, so every default applies.
+        // Same as passing null hints, so every default applies, including no quiet zone.
         return encode(contents, barcodeFormat, width, height, null);
     }
 
@@ -85,6 +98,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Charset.forName throws for an unknown or unsupported name.
@@ -96,7 +110,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules, not pixels; a negative value is rejected in encodeInternal.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeInternal(contents, barcodeFormat, width, height, charset, eccPercent, layers);
+        return encodeInternal(contents, barcodeFormat, width, height, charset, eccPercent, layers, margin);
     }
 }
